The screen decides that a file is downloaded by looking at the attachment's own path, but a receiver's tap opens a separate copy under the app folder. When that copy is missing, or a file is deleted after it was marked as downloaded, the screen still says "已下载" and tapping does nothing useful. The downloaded state should follow the file that a tap actually opens, and a tap should fetch the file again when it is gone.

Today initView chooses the first state with isFileExist(attachment.getPath()). downloadFile, though, opens something else for anyone who is not the sender: the copy returned by fileInFolder for the "/dratatix/" folder and the display name. These two can disagree. The SDK may have cached the attachment, so getPath() is filled in, while the copy was never made. nimDown's onSuccess skips the copy when the MD5 cache file is missing or fileCopy throws. In that case the label reads "已下载" and the tap goes to a path that does not exist. If fileInFolder returns null, nothing opens at all. downloadFile also trusts the label alone. Once "已下载" is set, a file deleted later from storage leaves the button stuck: every tap tries to open a missing file and never offers the download again.

I want one source for "the file a tap would open", used both for the first state and at tap time. I plan a small private helper, openablePath, next to downloadFile. It returns attachment.getPath() for the sender and the fileInFolder result for everyone else, the same split downloadFile already makes. initView then calls isFileExist(openablePath()). downloadFile opens the file only when the label is "已下载" and that path exists. I keep the label as the state flag instead of dropping it, because the observers and nimDown drive it.

When the label says "已下载" but the file is missing, the tap falls into the download branch. Before that it calls onDownloadFailed, so btDown is enabled again and its text is back to "下载". The following lines then reset the progress to 0 and "0%" and call nimDown. When the label is anything else, the branch does what it does today. For a receiver with a rejected name, such as "../notes.pdf", openablePath is null. It used to open nothing silently. Now it starts a download, and nimDown's existing path reports "下载失败" because no copy can be made. That is an honest failure instead of a dead button. The comment in initView about where the first state comes from has to describe the new source, and the comment in downloadFile about nothing opening for a null path no longer holds.

Take a receiver whose SDK cache holds the file at getPath() while "/dratatix/report.pdf" does not exist. Today the screen opens with "已下载", and a tap calls openFileByPath on a missing file. With the change, the screen opens with the download button, and a tap fetches the file and makes the copy. For a sender whose original file still exists, both versions show "已下载" and open attachment.getPath().

A test should cover a receiver whose cache file exists but whose copy is missing, and check that the screen starts in the download state. It should also cover a file deleted after "已下载": one tap should show "0%" and start a download instead of opening anything.

@@ -145,9 +145,10 @@
         message = (IMMessage) getIntent().getSerializableExtra(INTENT_EXTRA_DATA);
         attachment = (FileAttachment) message.getAttachment();
         tvFileName.setText(attachment.getDisplayName());
-        // The first state comes from the local file alone: an existing attachment path shows the
+        // The first state comes from the local file that a tap would open: the attachment path for
+        // the sender and the copy under /dratatix/ for anyone else. An existing file shows the
         // downloaded state, and a null, empty or missing path shows the download button.
-        if(isFileExist(attachment.getPath())){
+        if(isFileExist(openablePath())){
             onDownloadSuccess();
         }else{
             onDownloadFailed();
@@ -175,22 +176,30 @@
         super.initData();
     }
 
+    /**
+     * The local file a tap opens: the attachment's own path for the sender, and the copy under
+     * /dratatix/ named by display name for everyone else. Null when fileInFolder rejects the name.
+     */
+    private String openablePath() {
+        if( message.getFromAccount().equals(UserInfoUtil.getMobile())){
+            return attachment.getPath();
+        }
+        return fileInFolder(Environment.getExternalStorageDirectory().getAbsolutePath()+"/dratatix/", attachment.getDisplayName());
+    }
+
     private void downloadFile(){
         // The label is the state flag here: it reads "已下载" only after onDownloadSuccess or a
-        // successful nimDown callback.
-        if(progressButton.getText().equals("已下载")){
-            // The sender opens the attachment's own path. Others open the copy under /dratatix/
-            // named by display name. When fileInFolder returns null, nothing opens.
-            if( message.getFromAccount().equals(UserInfoUtil.getMobile())){
-                FileUtils.openFileByPath(mContext,attachment.getPath());
-            }else{
-                String path = fileInFolder(Environment.getExternalStorageDirectory().getAbsolutePath()+"/dratatix/", attachment.getDisplayName());
-                if (path != null) {
-                    FileUtils.openFileByPath(mContext,path);
-                }
-            }
-
+        // successful nimDown callback. The file is checked again, since it may be gone by now.
+        boolean marked = progressButton.getText().equals("已下载");
+        String path = openablePath();
+        if(marked && isFileExist(path)){
+            FileUtils.openFileByPath(mContext,path);
         }else{
+            if (marked) {
+                // The file was marked as downloaded but is missing; restore the download button
+                // before fetching it again.
+                onDownloadFailed();
+            }
             // The progress is reset before the request, so the observer's percentages count up
             // from zero.
             progressButton.setProgress(0);
